The vote list has no way to show that an activity's voting is over. The button on each row depends only on the vote config and the user's own vote count, so a player the user has not voted for always offers a live 投票 button, and with repeat voting every row does. A screen should be able to close voting for the whole list, and reopen it, at any time. While closed, no button can be pressed and all are dimmed; rows already voted for keep their label, and the others read 已结束. Lists that never use this must look and behave as now.

The button on a row is decided from two inputs: whether `voteConfig.getAllowMultiVotes()` equals 2, and the player's `getVoteNumber()`. In the repeat-voting branch the last two calls are unconditional, setting opacity to `1f` and enabled to `true`. In the other branch only a vote number of exactly 1 leads to the dimmed, disabled button, and everything else gets an enabled 投票. Neither branch knows whether the activity still accepts votes, so the list keeps inviting taps that can probably only end in a refusal from the server.

The missing input belongs to the list as a whole, not to a player. I therefore want one boolean on the adapter, next to `voteConfig`, rather than something derived from each `PlayerEntity`. Whether voting has ended is something the screen has to decide. `VoteConfig` may well carry an end time, but I would have to check that, and comparing it with the device clock inside a bind would tie the rows to a clock that can be wrong. It would also give no moment at which rows already on screen get updated.

I considered a third constructor argument. `AllPlayerAct` and `ActivityVoteFrag` both build the adapter with a list and a `voteConfig`, so the two-argument constructor has to stay. An argument would also only cover activities that are already over when the list loads. A setter covers that case and the one where voting ends while the user is scrolling, so I prefer `setVotingClosed`, with the field starting as false. A small `isVotingClosed` goes with it, so that a screen handling taps elsewhere on a row can ask the same question without keeping its own copy.

For the label I do not want closing to wipe out what the user has done. 已投3票 and 已投票 are still true after the end, and they are what people look for when they come back to a finished activity. Only the 投票 text becomes wrong, because it is an invitation, so only that text turns into 已结束. Opacity and enabled state change for every row, reusing the half opacity that the already-voted state has today.

Take repeat voting and a player with a vote number of 3. At present the row shows 已投3票 at full opacity and enabled. With voting closed it shows 已投3票 at half opacity and disabled, and with voting open it is exactly as before. For a vote number of 0 in the same mode, today's result is 投票, full opacity, enabled; closed, it becomes 已结束, half opacity, disabled.

In the single-vote mode a vote number of 1 already gives 已投票, half opacity and disabled, which is what a closed list needs too, so that arm can stay untouched. The other arm is the one that must consult the new flag. One oddity remains: a vote number of 2 in that mode falls into the same arm as 0, so it reads 投票 today and would read 已结束 when closed. I leave that alone, since how such a count should be treated is a separate question and the disabled state is right either way.

Row recycling needs care whenever a state is conditional. Every path through both branches sets text, opacity and enabled on each bind, and I keep it that way by choosing the values inside the existing calls instead of returning early for a closed list. A row that was dimmed while closed therefore comes back fully live once voting reopens and it is bound again.

The setter has to refresh what is on screen, otherwise visible rows would keep their live buttons until scrolled away. `notifyDataSetChanged` fits, because the change affects every row and needs no position arithmetic. It does rebind the avatars as well, which is acceptable for something that happens about once per activity, and I skip it when the value is unchanged so that a screen can call the setter repeatedly from a timer. It belongs on the main thread like any other adapter notification. Two comments also stop being true, the one at the top about what the button depends on and the one claiming that repeat voting always keeps it enabled, so both need rewording.

A test should bind rows in both modes with vote numbers 0, 1 and 3, open and closed, and check label, opacity and enabled state for each. The open results must equal today's. It should also close, reopen and rebind the same holder to show that nothing sticks, and confirm that setting the same value twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Binds each player into a vote list row showing name, number, ticket total, avatar and a rank.
  * The rank is the list position plus one, so it matches ticket order only if the data arrives
- * sorted. The vote button's label, opacity and enabled state depend on the vote config and on how
- * many votes the user has already cast for that player.
+ * sorted. The vote button's label, opacity and enabled state depend on the vote config, on how
+ * many votes the user has already cast for that player and on whether voting has been closed for
+ * the whole list.
  */
 package com.talvonix.activity.adapter;
 
@@ -33,9 +34,37 @@
      */
     private VoteConfig voteConfig;
 
+    /**
+     * True once voting is over: rows keep showing what the user has voted, but no vote button can
+     * be pressed. False by default, so the buttons follow the vote config and the vote count.
+     */
+    private boolean votingClosed;
+
     public ActivityVoteAdapter(@Nullable List<PlayerEntity> data, VoteConfig voteConfig) {
         super(R.layout.item_activity_vote, data);
         this.voteConfig = voteConfig;
+    }
+
+    /**
+     * Closes or reopens voting for the whole list and refreshes the rows if the state changes.
+     * Can be called right after construction or later, e.g. when the activity ends while the list
+     * is on screen.
+     *
+     * @param votingClosed true to disable every vote button, false to accept votes again
+     */
+    public void setVotingClosed(boolean votingClosed) {
+        if (this.votingClosed == votingClosed) {
+            return;
+        }
+        this.votingClosed = votingClosed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether voting is currently closed for the whole list
+     */
+    public boolean isVotingClosed() {
+        return votingClosed;
     }
 
     @Override
@@ -52,26 +81,27 @@
         //排名
         holder.setText(R.id.rankTv, StringUtils.toString(getItemPosition(entity) + 1));
         holder.setGone(R.id.toDetailTv, false);
-        // With repeat voting the button always stays enabled, and once the user has voted it shows
-        // the count, e.g. a vote number of 3 gives the "voted 3" label. In the other mode only a
-        // vote number of exactly 1 dims the button to half opacity and disables it.
+        // With repeat voting the button stays enabled while voting is open, and once the user has
+        // voted it shows the count, e.g. a vote number of 3 gives the "voted 3" label. In the other
+        // mode a vote number of exactly 1 dims the button to half opacity and disables it.
+        // Closed voting dims and disables every button, and only the "vote" label is replaced.
         if (voteConfig.getAllowMultiVotes() == 2) {//2：允许在某活动重复投票
             if (entity.getVoteNumber() > 0) {//是否投过票
                 holder.setText(R.id.toDetailTv, "已投" + entity.getVoteNumber() + "票");
             } else {
-                holder.setText(R.id.toDetailTv, "投票");
+                holder.setText(R.id.toDetailTv, votingClosed ? "已结束" : "投票");
             }
-            holder.setAlpha(R.id.toDetailTv, 1f);
-            holder.setEnabled(R.id.toDetailTv, true);
+            holder.setAlpha(R.id.toDetailTv, votingClosed ? 0.5f : 1f);
+            holder.setEnabled(R.id.toDetailTv, !votingClosed);
         } else {
             if (entity.getVoteNumber() == 1) {//是否投过票  0没有投票  1投了
                 holder.setText(R.id.toDetailTv, "已投票");
                 holder.setAlpha(R.id.toDetailTv, 0.5F);
                 holder.setEnabled(R.id.toDetailTv, false);
             } else {
-                holder.setText(R.id.toDetailTv, "投票");
-                holder.setAlpha(R.id.toDetailTv, 1f);
-                holder.setEnabled(R.id.toDetailTv, true);
+                holder.setText(R.id.toDetailTv, votingClosed ? "已结束" : "投票");
+                holder.setAlpha(R.id.toDetailTv, votingClosed ? 0.5f : 1f);
+                holder.setEnabled(R.id.toDetailTv, !votingClosed);
             }
         }
 
